Add a "Duplicate" command to the canvas. Today the only way to get a second instance of a configured processor is Copy followed by Paste, and that throws away whatever was copied before. Duplicate should add a new processor for each selected one, with the same class and current property values and its own unique name, and leave only the new ones selected. What was copied earlier must still be there for Paste. Report how many were duplicated; if no processor is selected, say so and leave the selection alone. Copy and Paste must behave as they do now.

The canvas commands arrive as plain text, and the handler picks a branch by comparing that text. Copy and Paste are the two branches that matter here. Copy empties `_copied`, walks the selected module views and stores the processor of each `ProcessorView`. Paste deselects everything and then builds one new processor for each stored one, adds its view and selects it.

The need follows from that first step of Copy. `_copied` is the single place where processors wait for a Paste, and it is cleared on every Copy. Someone who only wants another instance of a processor next to the first has to go through it and loses what was waiting there. It also takes two commands for one intention, and the handler is a shared instance, so the loss carries over to whatever view is pasted into next.

Take a concrete case. `_copied` holds processor X, and processors A and B are selected. With the present lines the user issues Copy, which drops X, stores A and B and reports "Copied 2 processor(s).", and then Paste, which adds two new processors. A later Paste gives A and B again, never X. With Duplicate, the same selection yields two new processors and the message "Duplicated 2 processor(s).", while `_copied` still holds X, so the next Paste adds a copy of X.

The simplest route would be to have the new branch run the Copy steps and then the Paste steps. I reject that because it keeps the very side effect that makes the command worth having. Saving `_copied` aside and putting it back afterwards would also work on a good day, but an exception halfway through would leave the wrong processors in the field unless I add a finally block. Never touching the field is simpler and has no such hole.

So I want the two halves to work on a `Vector` that is passed around instead of on the field. One helper collects the processors of the selected processor views into a fresh `Vector`; Copy puts that result in `_copied`, and Duplicate uses it directly. The other helper takes a view and a `Vector` of processors and does what the Paste loop does today. Paste hands it `_copied`, and Duplicate hands it the selection. Both commands then share one rule for what counts as a processor and one way to build the new ones, so they cannot drift apart.

Order matters in Duplicate. The paste steps begin by deselecting all views, so the selection has to be read before that happens. Because the collecting helper builds its own `Vector`, the later deselection cannot empty it, even if the manager happened to return a live list. That also makes it safe to read the size for the message after the new processors have been added.

An empty selection needs a decision. Copy with no processor selected clears the field and reports zero, and Paste with nothing stored still deselects everything. For Duplicate, deselecting a macro module or a connection just because no processor was among the selected views would be an annoying result for a command that did nothing. I therefore check for an empty `Vector` first, say "Select a processor first." and leave the selection as it is. Paste keeps deselecting even when there is nothing to paste, since its behaviour should not move.

A mixed selection follows the rule Copy already has: only processor views count. With two processors and a macro selected, Duplicate adds two processors and reports two, and the macro is left out without a separate remark. Copying a whole macro would mean rebuilding its contents and connections, which is a much larger matter than this command. Connections between the selected processors are not carried over either, which matches what Paste does today.

Property values are read when the new processor is built. For Paste this means the values the stored processor holds at that moment, not those at the time of the Copy, and I leave that as it is. For Duplicate the two moments are the same, so the user gets exactly what the selected processor holds now. Since the new views end up selected, issuing Duplicate again works on the new ones: one selected processor gives one more each time, not a doubling set.

The loop currently sits in the body of `handleEvent`, and the file's header comment says that any exception there is reported to the window as "Unable to <command>.". Building a processor from a class name probably can throw checked exceptions, so the shared helper has to declare `throws Exception` and let them travel to that same handling. A failure on the second of three processors leaves the first one added, just as Paste does now. I see no reason to give Duplicate stricter behaviour than its sibling.

Outside the branches, the comments need attention. The header speaks of the copied processors kept between calls, and it should now say that Duplicate leaves them alone; the class comment lists the commands and should name the new one; the field comment should say whose processors it holds. On the calling side, the canvas passes the action command of its events straight to `handleEvent`, so a menu item or button whose action command is "Duplicate" reaches the new branch without further wiring. Such an item still has to be provided where the window builds its menus, and that is separate work.

A test should pin down the separation first: copy X, select A, duplicate, then paste, and expect one new processor of A's class followed by one of X's class. It should check that the duplicate has a different name from A and equal property values, and that only the new view is selected. A second case selects just a macro and expects the message, no new module and an unchanged selection. A third repeats Copy and two Pastes to confirm that these still give two separate sets.

@@ -4,7 +4,8 @@
  * and its MacroModuleViewManager, which holds the scale, the selection and the free space; some
  * commands open dialogs on the window. Once a view is shown, any exception is reported to the
  * window as "Unable to <command>." and the canvas is refreshed after each command, even a failed
- * one. The copied processors are kept in the shared instance between calls.
+ * one. The processors taken by Copy are kept in the shared instance between calls; Duplicate works
+ * on the selection and leaves them as they are.
  */
 package edu.ucla.loni.debabel.events;
 
@@ -41,7 +42,8 @@
 /**
  * Handles the commands of the canvas of a Debabeler window (tool bar, Edit
  * menu and mouse): zoom, new processor, new macro, edit, expand, remove,
- * copy, paste and new connection.  They change the macro module view shown.
+ * copy, paste, duplicate and new connection.  They change the macro module
+ * view shown.
  */
 public class CanvasEventHandler
 {
@@ -51,7 +53,7 @@
    */
   private static CanvasEventHandler _handler = new CanvasEventHandler();
 
-  /** The processors copied: class names and property values. */
+  /** The processors taken by the last Copy, for Paste; Duplicate leaves them. */
   private Vector _copied = new Vector();
 
   public static CanvasEventHandler getInstance()
@@ -174,33 +176,24 @@
         // Each Copy replaces the earlier one, and only processor views count. For example, two
         // processors and a macro selected report "Copied 2 processor(s)."
         _copied.clear();
-        Vector views = manager.getSelectedModuleViews();
-        for (int i = 0; i < views.size(); i++) {
-          if (views.elementAt(i) instanceof ProcessorView) {
-            _copied.add(((ProcessorView)views.elementAt(i)).getProcessor());
-          }
-        }
+        _copied.addAll(_getSelectedProcessors(manager));
         frame.appendMessage("Copied " + _copied.size() + " processor(s).\n");
       }
       else if (command.equals("Paste")) {
-        // Deselecting first leaves only the pasted views selected when the loop ends.
-        manager.deselectAllViews();
-        for (int i = 0; i < _copied.size(); i++) {
-          Processor p = (Processor)_copied.elementAt(i);
-          // Each paste builds a new processor of the copied one's class, with a fresh unique name.
-          // It takes the property values that processor holds now, not those it held at the Copy,
-          // so pasting twice gives two separate sets.
-          String name = view.getMacroModule().getUniqueModuleName();
-          ProcessorFactory factory =
-            new ProcessorFactory(name, p.getClass().getName());
-          ProcessorProperty[] props = p.getProperties();
-          for (int j = 0; j < props.length; j++) {
-            factory.setPropertyValue(props[j].getName(), props[j].getValue());
-          }
-          ModuleView pView =
-            ModuleViewFactory.createModuleView(factory.createProcessor());
-          _add(view, pView);
-          pView.setSelected(true);
+        // The copied processors are kept, so pasting twice gives two separate sets. The property
+        // values are those the processors hold now, not those they held at the Copy.
+        _addCopies(view, _copied);
+      }
+      else if (command.equals("Duplicate")) {
+        // Works on the selection alone, so what the last Copy took is still there for Paste.
+        Vector processors = _getSelectedProcessors(manager);
+        if (processors.isEmpty()) {
+          frame.appendMessage("Select a processor first.\n");
+        }
+        else {
+          _addCopies(view, processors);
+          frame.appendMessage("Duplicated " + processors.size() +
+                              " processor(s).\n");
         }
       }
       else if (command.equals("New Connection")) {
@@ -247,6 +240,43 @@
     return (ModuleView)views.firstElement();
   }
 
+  /** Collects the processors of the selected processor views in a new Vector. */
+  private static Vector _getSelectedProcessors(MacroModuleViewManager manager)
+  {
+    Vector processors = new Vector();
+    Vector views = manager.getSelectedModuleViews();
+    for (int i = 0; i < views.size(); i++) {
+      if (views.elementAt(i) instanceof ProcessorView) {
+        processors.add(((ProcessorView)views.elementAt(i)).getProcessor());
+      }
+    }
+    return processors;
+  }
+
+  /** Adds a new processor for each one given and selects only the new views. */
+  private static void _addCopies(MacroModuleView view, Vector processors)
+    throws Exception
+  {
+    // Deselecting first leaves only the new views selected when the loop ends.
+    view.getMacroModuleViewManager().deselectAllViews();
+    for (int i = 0; i < processors.size(); i++) {
+      Processor p = (Processor)processors.elementAt(i);
+      // The new processor has the class and the present property values of the given one, with a
+      // fresh unique name.
+      String name = view.getMacroModule().getUniqueModuleName();
+      ProcessorFactory factory =
+        new ProcessorFactory(name, p.getClass().getName());
+      ProcessorProperty[] props = p.getProperties();
+      for (int j = 0; j < props.length; j++) {
+        factory.setPropertyValue(props[j].getName(), props[j].getValue());
+      }
+      ModuleView pView =
+        ModuleViewFactory.createModuleView(factory.createProcessor());
+      _add(view, pView);
+      pView.setSelected(true);
+    }
+  }
+
   /** Adds the module view below the views there. */
   private static void _add(MacroModuleView view, ModuleView moduleView)
   {
